A periodic tick does not cope with the owner being stopped while the tick is running. If the listener stops the session on receiving an estimate, the same tick goes on to the timeout checks and can stop it again with a timeout reason. A stop that lands while the estimate level is being decided or reported can also leave a level written after the stop, or make the tick fail on a level that is gone. A stop during a tick should make the steps not yet begun do nothing, and ticks on a running session should behave as they do now.

The tick has three stages after fusion is started: decide the estimate level, report an estimate, and check whether the session should stop. Only the report stage looks at `startState` among these three, and it only skips itself when the value is 1. The level stage and the timeout stage never ask, so they carry on with a session that has ended since the tick began.

The clearest case is the listener. `owner3.listener.onEstimate(build)` runs without the lock, as it should, and a listener that has what it needs may well stop the owner right there. Control then falls into the timeout stage. Suppose that leaves `startState` at 1 and `rangingState` at 1, with `fusionRequired` false. Today `noActiveRanging` is true, the first condition holds, and `stopWithReason(RangingErrorCode.NO_RANGES_TIMEOUT)` is called on an owner that was just stopped on purpose. Whether `stopWithReason` ignores a second call I still have to check, but this task should not rely on that. With the new check the tick returns before it evaluates any timeout.

The second case is in the report stage. It takes the lock, confirms that `lastStatus` is not empty, releases the lock, works out the rate limit, and takes the lock again before it calls `owner3.lastStatus.get()`. The confirmation is worthless by then. If `lastStatus` is `Optional.of(2)` at the check and a stop on another thread resets it to `Optional.empty()` in the gap, `get()` throws `NoSuchElementException`. The owner creates this task with a zero delay and a `PERIODIC_UPDATE_INTERVAL`, so it is probably run by a scheduled executor, where an uncaught exception ends all later runs.

I fix that by moving the guard into the lock hold that reads the level, directly before the first read. Keeping the earlier check as well would only save creating a builder, and two copies of one condition invite drift. The same input now meets an empty level under the lock and leaves through `break report`, with nothing sent. The rate limit is now evaluated before the guard, which has no effect beyond one extra time comparison as long as `lastFusionTime` starts out non-null. The present code already needs that for its first report, but the field's initial value is worth confirming.

The level stage has a similar gap. It reads its inputs and handles movement under the lock, then lets go of it before testing `owner2.lastStatus.isEmpty()`. A stop in between could clear the level and have this stage write a fresh one straight afterwards, which a later session might inherit. Checking `startState` only in the short locked part would leave that window open, so the lock has to cover the whole decision.

Java allows a label on a `synchronized` statement, so `updateStatus` can name the locked block itself. `break updateStatus` still leaves the decision and releases the monitor on the way out, and the body below keeps its indentation. The alternative, a nested block around everything, would reindent the entire decision for no gain. `selectResult` and `isMoving` are already called under this lock, so holding it for the comparisons that follow adds very little time.

In the timeout stage I also take a snapshot. Today `rangingState` is read under the lock, while `fusionRequired`, `lastUpdateTime`, `lastCameraTime` and `lastOdometryTime` are read later without it. Say `initTimeout` is 5 s and `lastUpdateTime` is 6 s old: the first comparison passes. If a stop and restart then put both data times back to `Instant.EPOCH`, the following reads make it look as if no data ever arrived. Copying all of these in the hold that checks `startState` makes every later condition judge one consistent moment.

The comparisons themselves stay as they are. Ties between camera and odometry still go to the camera time, the drift check still needs idle ranging together with required fusion, and `now3` is still taken after the idle check. An update that arrives just after the snapshot is not seen until the next tick, a window that is tiny next to the timeouts involved.

A small race remains. Another thread can stop the owner after the snapshot and before `stopWithReason`, or between building an estimate and delivering it. Closing that would mean calling out while holding the lock, and a listener that waits on another thread could then deadlock. I accept it here; if it matters, the atomic check belongs inside `stopWithReason`.

A test should use a listener that stops the owner from `onEstimate`, with ranging idle and fusion not required, and assert that no timeout reason follows. Another should stop the owner while fusion is being started and assert that `lastStatus` is not written and nothing is reported. A third should keep the session running and confirm that the drift, init and no-update timeouts still fire at their present limits.

@@ -5,6 +5,7 @@
  * and a fused state are available and how old the camera and odometry updates are. At most once
  * per maxUpdateInterval it sends an estimate to the owner's listener and clears the consumed
  * inputs. Finally, it stops the owner with a reason when ranging is idle or data has timed out.
+ * If startState becomes 1 during the tick, the steps that have not begun yet do nothing.
  */
 package unnamed;
 
@@ -32,22 +33,22 @@
         PrecisionFindingImpl2 owner2 = this.owner;
         Instant now = Instant.now();
         Object obj = owner2.lock;
-        // Update the estimate level from the available ranging and fusion results.
+        // Update the estimate level from the available ranging and fusion results. The lock is held
+        // for the whole decision, so a stop cannot clear the level halfway through.
         updateStatus:
-        {
-            boolean present;
-            boolean isPresent;
-            synchronized (obj) {
-                // present records whether selectResult has a ranging sample for now; isPresent
-                // records whether a fused state is waiting to be reported.
-                present = owner2.selectResult(now).isPresent();
-                isPresent = owner2.lastReportedState.isPresent();
-                MovementLevel movementState = owner2.movementState;
-                // Movement forces level 2 whatever the other inputs are.
-                if (PrecisionFindingImpl2.isMoving(movementState)) {
-                    owner2.lastStatus = Optional.of(2);
-                    break updateStatus;
-                }
+        synchronized (obj) {
+            // The owner may have been stopped since the tick began.
+            if (owner2.startState == 1) {
+                return;
+            }
+            // present records whether selectResult has a ranging sample for now; isPresent
+            // records whether a fused state is waiting to be reported.
+            boolean present = owner2.selectResult(now).isPresent();
+            boolean isPresent = owner2.lastReportedState.isPresent();
+            // Movement forces level 2 whatever the other inputs are.
+            if (PrecisionFindingImpl2.isMoving(owner2.movementState)) {
+                owner2.lastStatus = Optional.of(2);
+                break updateStatus;
             }
             // First decision: both inputs give 0, ranging only gives 2, fusion only gives 1, and
             // neither leaves the level empty.
@@ -100,12 +101,6 @@
         // Report a new estimate once the update interval has elapsed.
         report:
         {
-            synchronized (obj2) {
-                // Nothing is reported until a first level has been decided.
-                if (owner3.startState == 1 || owner3.lastStatus.isEmpty()) {
-                    break report;
-                }
-            }
             Instant now2 = Instant.now();
             // Rate limit: for example, with 500 ms and the last report at 10.0 s, ticks from 10.5
             // s on may report.
@@ -114,6 +109,11 @@
                 synchronized (obj2) {
                     defaultBuilder.setTargetMovement(owner3.movementState);
                     defaultBuilder.setRangingDebugInfo(owner3.pendingResult);
+                    // Nothing is reported after a stop or until a first level has been decided. The
+                    // check shares the lock hold with the reads of the level below.
+                    if (owner3.startState == 1 || owner3.lastStatus.isEmpty()) {
+                        break report;
+                    }
                     // Levels 0 and 1 report the fused range and bearing. Other levels report a
                     // ranging-only range with zero bearing and zero error terms.
                     if (((Integer) owner3.lastStatus.get()).intValue() == 0 || ((Integer) owner3.lastStatus.get()).intValue() == 1) {
@@ -164,22 +164,34 @@
                 owner3.listener.onEstimate(build);
             }
         }
-        // Stop when ranging or fusion data has timed out.
+        // Stop when ranging or fusion data has timed out, unless the owner has stopped already.
         PrecisionFindingImpl2 owner4 = this.owner;
         boolean noActiveRanging;
+        boolean fusionRequired;
+        Instant lastUpdateTime;
+        Instant lastCameraTime;
+        Instant lastOdometryTime;
         synchronized (owner4.lock) {
+            // The listener may have stopped the owner; a timeout reason must not follow that.
+            if (owner4.startState == 1) {
+                return;
+            }
+            // One snapshot serves all the checks below, so they judge the same moment.
             noActiveRanging = owner4.rangingState == 1;
+            fusionRequired = owner4.fusionRequired;
+            lastUpdateTime = owner4.lastUpdateTime;
+            lastCameraTime = owner4.lastCameraTime;
+            lastOdometryTime = owner4.lastOdometryTime;
         }
         // rangingState 1 without fusionRequired stops at once. With fusionRequired, the stop waits
         // until driftTimeout has passed since the last odometry update.
-        if (noActiveRanging && !owner4.fusionRequired) {
+        if (noActiveRanging && !fusionRequired) {
             PrecisionFindingImpl2.LOGGER.f().k("com/google/android/libraries/precisionfinding/PrecisionFindingImplGrapi", "checkAndStopIfNeeded", 961, "PrecisionFindingImplGrapi.java").t("stopping precision finding cause: no active ranging in progress and haven't seen successful fusion data");
             owner4.stopWithReason(RangingErrorCode.NO_RANGES_TIMEOUT);
             return;
         }
         Instant now3 = Instant.now();
-        if (noActiveRanging && owner4.fusionRequired) {
-            Instant lastOdometryTime = owner4.lastOdometryTime;
+        if (noActiveRanging && fusionRequired) {
             Duration driftTimeout = owner4.config.driftTimeout;
             if (now3.isAfter(lastOdometryTime.plus(driftTimeout))) {
                 PrecisionFindingImpl2.LOGGER.f().k("com/google/android/libraries/precisionfinding/PrecisionFindingImplGrapi", "checkAndStopIfNeeded", 973, "PrecisionFindingImplGrapi.java").w("stopping precision finding cause: fusion algorithm drift timeout [%d ms]", driftTimeout.toMillis());
@@ -191,12 +203,12 @@
         // lastCameraTime and lastOdometryTime, with ties going to camera, is checked against
         // noUpdateTimeout. Example: with initTimeout 5 s, noUpdateTimeout 3 s, the update at 0 and
         // the camera at 4 s, a tick at 6 s continues and a tick at 7.1 s stops.
-        Instant plus = owner4.lastUpdateTime.plus(owner4.config.initTimeout);
+        Instant plus = lastUpdateTime.plus(owner4.config.initTimeout);
         if (!now3.isBefore(plus)) {
-            if (!owner4.lastOdometryTime.isAfter(owner4.lastCameraTime)) {
-                plus = owner4.lastCameraTime;
+            if (!lastOdometryTime.isAfter(lastCameraTime)) {
+                plus = lastCameraTime;
             } else {
-                plus = owner4.lastOdometryTime;
+                plus = lastOdometryTime;
             }
             // If both times are still EPOCH, no data ever arrived, so past initTimeout the session
             // stops.
